When a notification reaches a remote receiver that does not handle it and no process-wide default is registered, the proxy reports the call as delivered. The reply is empty, so nothing is raised, and senders never learn the notification was dropped. The default fallback is also not thread-safe: two threads registering at once can both succeed, and a binder thread may not see a default registered elsewhere. Unhandled notifications should either reach the registered default or fail visibly with a RemoteException. Registration should stay strictly once-only from any thread.

Today the proxy's onNotify writes the interface token and both strings, calls `remote.transact` and keeps the boolean it returns. If `status` is false and `getDefaultImpl()` returns non-null, it calls the default and returns. In every other case it falls through to `reply.readException()`. That includes the case where `status` is false and no default is registered. In that case the remote never wrote anything into `reply`, because `writeNoException` only runs inside the stub's `TRANSACTION_onNotify` branch. `readException` then reads an exception code of 0 from an empty parcel and returns normally. An unhandled notification therefore looks exactly like a delivered one.

Here is a concrete case. The remote binder's `onTransact` does not recognise `FIRST_CALL_TRANSACTION`, so `transact` yields false, and `defaultImpl` is null. A caller doing `onNotify("test", "holle")` gets a normal return, and the message is gone. With the new lines, the same call throws a `RemoteException` whose message names the descriptor and says no default is registered. If a default is registered, both versions hand `("test", "holle")` to it and return, so that path keeps its behaviour.

I choose to throw `RemoteException` rather than, say, log and return, or fake an exception code into the reply. The method already declares `RemoteException`, and the same type signals a dead remote from `transact` itself. Senders such as the agent code that calls `pluginCallback.onNotify(cmdName, result)` probably already handle it. They will now handle an undeliverable notification the same way as an unreachable one. Leaving the current silent return and documenting it would keep the bug. Requiring a default to always be registered would push a policy onto every process that only wants failures to surface.

The second weakness is in the fallback itself. `defaultImpl` is a plain static field. The proxy reads it twice through `getDefaultImpl()`, once for the null check and once for the call. `setDefaultImpl` checks and assigns without any lock. Two threads registering together can both see null, both assign, and both get true back, which breaks the once-only promise in its comment. Proxy calls run on whatever thread the sender uses, so without a happens-before edge a registration done on one thread is not guaranteed to be visible there.

To fix this, I make the field `volatile`, make `setDefaultImpl` `synchronized`, and read the default once into a local in the proxy. The field stays public with the same name and type. Adding `volatile` is source-compatible for anyone who touches it directly. `getDefaultImpl` needs no change because it is already a single read of the now-volatile field. The existing `IllegalStateException` text and the false return for a null first argument stay as they are. The only difference is that a racing second registrant now throws instead of silently overwriting.

I leave `onTransact` alone. The stub still writes `writeNoException` on success and defers unknown codes to `super.onTransact`, which returns false. That false is exactly what the proxy now turns into a fallback or an error. The token, the transaction code and the order of the two strings do not change, so peers built against the current contract interoperate unchanged. The `finally` block still recycles both parcels on the new throw path as well as on the early return.

Comments need to follow. The header comment says a default "can serve calls the remote side does not handle" and must now say what happens without one. The comment above the status check explains why the fallback runs only when `status` is false. It should now also explain why the empty reply cannot simply be read. The `setDefaultImpl` doc gains a sentence about concurrent registration, and the field gets a short note on why it is volatile.

A test should pin down three outcomes. First, a binder whose `onTransact` returns false for every code, with no default registered, makes the proxy throw `RemoteException`. Second, the same binder with a default registered routes the exact action and json strings to that default and returns normally. Third, a normal stub still receives the call and the proxy returns without error. A concurrency test can start two threads calling `setDefaultImpl` with different non-null instances and assert that exactly one returns true and the other throws `IllegalStateException`.

@@ -5,7 +5,9 @@
  * stub itself in the same process or a JarvisClientProxy otherwise. The proxy writes the token and
  * both strings into a Parcel, and onTransact reads them back in the same order, so the two sides
  * must change together. A process-wide default implementation can serve calls the remote side does
- * not handle.
+ * not handle; when none is registered, such a call fails with a RemoteException instead of being
+ * reported as delivered. The default can be registered once, from any thread, and is seen by every
+ * thread that makes a proxy call.
  */
 package com.qiniu.upd.core;
 
@@ -78,7 +80,11 @@
         }
 
         public static class JarvisClientProxy implements JarvisClient {
-            public static JarvisClient defaultImpl;
+            /**
+             * Volatile so that a default registered on one thread is seen by the threads that make
+             * proxy calls. Registration should go through setDefaultImpl.
+             */
+            public static volatile JarvisClient defaultImpl;
             public IBinder remote;
 
             public JarvisClientProxy(IBinder remote) {
@@ -94,11 +100,18 @@
                     data.writeString(action);
                     data.writeString(json);
                     boolean status = remote.transact(TRANSACTION_onNotify, data, reply, 0);
-                    // transact returns false when the remote did not handle the code; only then,
-                    // and only if a default was registered, the call is served locally.
-                    if (!status && JarvisClientStub.getDefaultImpl() != null) {
-                        JarvisClientStub.getDefaultImpl().onNotify(action, json);
-                        return;
+                    // transact returns false when the remote did not handle the code. The reply is
+                    // then empty, so readException would return normally and the notification would
+                    // look delivered; serve it locally if a default was registered, else fail.
+                    if (!status) {
+                        // Read the default once so the check and the call see the same instance.
+                        JarvisClient impl = JarvisClientStub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onNotify(action, json);
+                            return;
+                        }
+                        throw new RemoteException("onNotify was not handled by the remote "
+                                + DESCRIPTOR + " and no default implementation is registered");
                     }
                     reply.readException();
                 } finally {
@@ -119,9 +132,10 @@
 
         /**
          * Can be set once: any call after a successful set throws, and a null argument on the
-         * first call is ignored and returns false.
+         * first call is ignored and returns false. Synchronized so that two threads registering at
+         * the same time cannot both succeed; the later one throws.
          */
-        public static boolean setDefaultImpl(JarvisClient defaultImpl) {
+        public static synchronized boolean setDefaultImpl(JarvisClient defaultImpl) {
             if (JarvisClientProxy.defaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (defaultImpl != null) {
